In the comment list, a comment with many sub-comments shows all of them at once, so one busy thread can fill several screens and push the next comments out of reach. Show only the first three sub-comments of such a comment, with a line beneath that says how many are hidden. Tapping that line should show the rest, and tapping it again should hide them. The choice should survive scrolling. Do not hide a single sub-comment just to replace it with the line. The list inside SubclassCommentListActivity must keep showing every sub-comment.

When a row is bound, the present code checks `info.subComments.isNotEmpty()`, makes `subCommentList` visible, clears it, and then runs `info.subComments.forEachIndexed`. Each pass creates a `SubCommentItem` and adds it to the list. Nothing limits the number of passes, so the height of a row grows with the number of sub-comments that the comment carries.

That hurts in two ways. The reader has to scroll past the whole thread to reach the next top-level comment, and the bind has to create every one of those views before the row can appear. RecyclerView recycles rows but not the children added to a row by hand, so a long thread pays this cost each time its row is bound.

I want a long thread to start folded, with its first three sub-comments and one line that offers the others. Three is a judgement call: it is enough to show what the discussion is about while keeping the row short. I keep the number in a named constant, `FOLDED_SUB_COMMENT_COUNT`, so it is easy to tune later.

The line itself takes up space, so hiding exactly one sub-comment gains almost nothing and costs the reader a tap. I therefore fold only when at least two would be hidden, which means five or more sub-comments in total. A comment with four keeps showing all four and gets no extra line.

SubclassCommentListActivity needs different treatment. A reader goes there to follow one conversation, and the class comment already describes different row behaviour when that activity is the context. `canFoldSubComments` returns false for that context, so the same adapter shows everything there. I know that both CommentJSON and SubClassCommentJSON construct this adapter with a context and a list, so deciding inside the adapter means that neither has to pass anything new.

An alternative would be to drop the extra line and rely on the row tap, which opens SubclassCommentListActivity for that comment. That would make the reader leave the list to read two more replies, and nothing in the row would say that replies are missing. A line that states the hidden count and works in place is clearer. Because the line has its own click listener, a tap on it does not count as a tap on the row.

The folded state cannot live in the view holder, because a holder is reused for other comments as the reader scrolls. It cannot be keyed by row position either, since positions shift if comments are inserted. I keep a set of unfolded `NewsInfo` objects in the adapter, so binding the same object again finds the same choice.

The set compares by identity, through `IdentityHashMap`. If `NewsInfo` defines equality over its fields, an ordinary hash set could lose an entry as soon as a like count changes, and the thread would fold by itself. The price is that a comment reloaded as a new object starts folded again, and so does everything if a new adapter is built. I accept that, but whether loading another page builds a new adapter still has to be checked.

When the line is tapped, only the sub-comment list has to change. `notifyItemChanged` would rebind the entire row, including the avatar, and would normally run the change animation. So I move the sub-comment part of the bind into `bindSubComments`, which both `onBindViewHolder` and the tap listener call. It already clears the list before filling it, so running it a second time on the same row leaves no duplicates.

The index given to each sub-comment must stay correct, because each item gets a like listener that probably reports it. Folding takes the first `shownCount` elements, so `index` in the loop is still the index in `subComments`. The row position is the one received at bind time, and the tap listener passes that same value on, so a rebuilt list carries the position that the row was bound with.

The divider rule has to change as well. Today it is hidden where `index == info.subComments.size - 1`. In a folded list that index is never reached, so the third item would keep its divider. Comparing with `shownCount - 1` hides it on the last item that is shown, and in a fully shown list the result is the same as today, because `shownCount` then equals the size.

Take a comment with 12 sub-comments in the main list. Today the loop adds 12 items, and the one at index 11 has no divider. With the new code the row first holds 3 items, the one at index 2 has no divider, and the line beneath reads "展开其余9条回复". After a tap there are 12 items, index 11 has no divider, and the line reads "收起回复". Another tap returns to 3 items. With 4 sub-comments the size is below 5, so the result is 4 items and no line, exactly as now.

The line is a plain `TextView` built in code, like the other children of this list, so no layout file is needed. It uses the blue "#197fee" with 12sp text and 8dp padding. The hidden count comes from the sub-comments that the `NewsInfo` holds, so it promises only what a tap can really show, even if the server knows of more replies. If the list is empty, the branch that sets `View.GONE` still applies.

Tests should pin down the boundary with 4 and 5 sub-comments, the label and the divider in both states, and the return to three items after a second tap. They should also unfold a comment, bind its holder to another comment and bind the first one again, which must still be unfolded. One case with SubclassCommentListActivity as the context should check that 12 sub-comments give 12 items and no line.

@@ -3,13 +3,17 @@
  * like count, avatar and nested sub-comments. Taps on the like icon and on sub-comment likes go to
  * the TouchSkipHandler given through setTouchSkipHandler, tagged with the row position. When the
  * adapter's context is SubclassCommentListActivity, rows hide the reply count and get no click
- * that opens that activity. Otherwise, tapping a row opens it for that comment.
+ * that opens that activity. Otherwise, tapping a row opens it for that comment, and a comment with
+ * many sub-comments starts folded: only the first few are shown, followed by a line that unfolds
+ * or folds the rest. SubclassCommentListActivity always gets every sub-comment.
  */
 package com.bralevo.activity.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.text.Html
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,8 @@
 import com.bralevo.activity.view.SubCommentItem
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class CommentAdapter(private val mContext: Context?, private val mAppList: ArrayList<NewsInfo>) : RecyclerView.Adapter<CommentAdapter.ViewHolder>() {
@@ -40,6 +46,31 @@
      * before then do nothing.
      */
     private var touchSkipHandler: TouchSkipHandler? = null
+
+    /**
+     * Comments whose sub-comments the reader has unfolded. Kept here and not in the ViewHolder,
+     * because holders are reused for other comments. Membership goes by object identity, so a
+     * changed like count does not fold a comment again; a comment reloaded as a new object starts
+     * folded.
+     */
+    private val unfoldedComments: MutableSet<NewsInfo> =
+            Collections.newSetFromMap(IdentityHashMap<NewsInfo, Boolean>())
+
+    companion object {
+        /**
+         * How many sub-comments a folded comment still shows.
+         */
+        private const val FOLDED_SUB_COMMENT_COUNT = 3
+
+        /**
+         * The fewest sub-comments worth hiding. The toggle line takes up room itself, so hiding
+         * just one would gain nothing.
+         */
+        private const val MIN_HIDDEN_SUB_COMMENT_COUNT = 2
+
+        private const val TOGGLE_TEXT_SIZE_SP = 12f
+        private const val TOGGLE_PADDING_DP = 8f
+    }
 
     fun setTouchSkipHandler(touchSkipHandler: TouchSkipHandler) {
         this.touchSkipHandler = touchSkipHandler
@@ -146,12 +177,22 @@
         }
 
         //子评论
+        bindSubComments(viewHolder, info, position)
+    }
+
+    /**
+     * Fills the sub-comment list of one row. Called when the row is bound, and again with the same
+     * arguments when the reader folds or unfolds it, so the rest of the row is left alone.
+     */
+    private fun bindSubComments(viewHolder: ViewHolder, info: NewsInfo, position: Int) {
         if (info.subComments.isNotEmpty()) {
+            val shownCount = shownSubCommentCount(info)
             viewHolder.subCommentList?.visibility = View.VISIBLE
             // Clearing first stops a recycled row from keeping the previous comment's sub-comment
-            // views.
+            // views, and a folded or unfolded row from keeping its own earlier ones.
             viewHolder.subCommentList?.removeAllViews()
-            info.subComments.forEachIndexed { index, subComment ->
+            // Only the tail is left out, so index is still the index in subComments.
+            info.subComments.take(shownCount).forEachIndexed { index, subComment ->
                 val subCommentItem = SubCommentItem(mContext!!)
                 subCommentItem.setClickLikeListener(object : ClickLikeListener {
 
@@ -162,15 +203,70 @@
                     }
                 })
                 subCommentItem.setData(subComment)
-                // Only the last sub-comment hides its divider line.
-                if (index == info.subComments.size - 1) {
+                // Only the last sub-comment that is shown hides its divider line.
+                if (index == shownCount - 1) {
                     subCommentItem.setItemLineVisibility(View.GONE)
                 } else {
                     subCommentItem.setItemLineVisibility(View.VISIBLE)
                 }
                 viewHolder.subCommentList?.addView(subCommentItem)
             }
+            // The toggle stays in place after unfolding, so the reader can fold the list again.
+            if (canFoldSubComments(info)) {
+                viewHolder.subCommentList?.addView(createSubCommentToggle(viewHolder, info, position))
+            }
         } else viewHolder.subCommentList?.visibility = View.GONE
+    }
+
+    /**
+     * Tells whether a comment has enough sub-comments to be folded. Inside
+     * SubclassCommentListActivity nothing is folded.
+     */
+    private fun canFoldSubComments(info: NewsInfo): Boolean {
+        if (mContext is SubclassCommentListActivity)
+            return false
+        return info.subComments.size >= FOLDED_SUB_COMMENT_COUNT + MIN_HIDDEN_SUB_COMMENT_COUNT
+    }
+
+    /**
+     * Returns how many sub-comments, counted from the first, the row shows at the moment.
+     */
+    private fun shownSubCommentCount(info: NewsInfo): Int {
+        if (canFoldSubComments(info) && info !in unfoldedComments)
+            return FOLDED_SUB_COMMENT_COUNT
+        return info.subComments.size
+    }
+
+    /**
+     * Builds the line under the sub-comments that unfolds or folds them. Example: 12 sub-comments
+     * read "展开其余9条回复" while folded and "收起回复" once unfolded.
+     */
+    private fun createSubCommentToggle(viewHolder: ViewHolder, info: NewsInfo, position: Int): TextView {
+        val toggle = TextView(mContext!!)
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOGGLE_PADDING_DP,
+                toggle.resources.displayMetrics).toInt()
+        toggle.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        toggle.gravity = Gravity.CENTER_VERTICAL
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOGGLE_TEXT_SIZE_SP)
+        toggle.setTextColor(Color.parseColor("#197fee"))
+
+        if (info in unfoldedComments) {
+            toggle.text = "收起回复"
+        } else {
+            val hiddenCount = info.subComments.size - shownSubCommentCount(info)
+            toggle.text = "展开其余" + hiddenCount + "条回复"
+        }
+
+        toggle.setOnClickListener {
+            // remove returns false when the comment was still folded, so it is unfolded now.
+            if (!unfoldedComments.remove(info)) {
+                unfoldedComments.add(info)
+            }
+            bindSubComments(viewHolder, info, position)
+        }
+        return toggle
     }
 
     /**
